Several everyday failures are shown to the user as an unknown error with a raw exception name in the text. This happens when a host name cannot be resolved, when there is no route to the host, and when Gson's reader rejects malformed JSON. It also happens to any failure we already classify, including server errors, once it is wrapped in another exception. These cases should get the same code and message as their directly raised, recognised counterparts. Failures that are recognised today, and those that really are unknown, must keep their present results.

handleException looks only at the runtime type of the throwable it receives. If that type is in its `when`, the caller gets a specific code and a readable message. If not, the `else` branch returns ERROR.UNKNOWN and appends the throwable's toString to "未知错误 ". That fallback is sensible for a programming error. It is a poor answer for an ordinary network failure, because the user then reads a Java class name where a hint about the connection belongs.

Two kinds of failure reach the fallback without deserving it. The first is a type that nobody has put in the `when`. The network branch tests only ConnectException, yet a device without connectivity very often fails earlier, at the host lookup, with UnknownHostException. That class extends IOException directly, so the ConnectException test does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed as well.

The parse branch has a similar hole. Gson's MalformedJsonException extends IOException and not JsonParseException, although both come from the same library. When code reads through a JsonReader and lets the reader's own exception pass, as a converter may do, the failure is a parse error in every useful sense. The present branch still does not recognise it.

The second kind is wrapping. A RuntimeException or a plain IOException around a recognised exception hides it completely, because the `when` never looks at `cause`. The same applies to a ServerException: wrapped once, it loses the server's own code and message, which its branch takes care to keep. ApiResponseObserver passes whatever error it receives to handleException, so I have to assume that some of those errors are wrapped, probably by asynchronous or interceptor code.

The plan is to separate two questions that are now answered together: what one exception type means, and which exception in the chain should decide. The existing `when` becomes a private function, classify, which returns null for a type it does not know. handleException then walks from the given throwable through its causes and takes the first result that is not null. The signature of handleException and its non-null return type do not change, so ApiResponseObserver and the tests keep compiling.

The order of the walk matters. Going from the outside in means that an exception which is recognised by itself never loses to one of its causes. A JsonParseException that wraps a SocketTimeoutException is a parse error today and remains one. Starting from the root cause would be the obvious alternative, but it would silently change results like that one. It could also pick a low-level detail over the more meaningful exception that someone deliberately raised around it.

I also considered simply calling handleException again on `throwable.cause` from the `else` branch. That is shorter, but the recursion would build the unknown message from the innermost exception and hand that exception to ResponseException. I want the opposite: every result should wrap the throwable that was originally passed in, so that the complete stack trace survives. That is why classify takes a second parameter, source, and builds each ResponseException from it, while the type tests and the reading of `code` and `message` still use the exception being examined.

A cause chain can in principle contain a cycle, because getCause can be overridden and two exceptions can be initialised with each other. An unbounded walk over such a chain, with no recognised type in it, would never finish. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and includes the outer throwable. Real chains are normally much shorter, and a chain that exceeds the limit merely falls back to the unknown result, which is what it gets now.

Most branches repeat the same three steps: construct, set msg, return. A small helper, responseOf, covers them, and the unknown fallback can use it too. I leave two branches with their own local variable. The HTTP branch chooses its text from the status, and the server branch assigns the ServerException's message directly, so the helper can take a plain non-null String without my having to assume anything about how ServerException declares its message.

Take an UnknownHostException with the message "no address". At present it matches nothing and returns ERROR.UNKNOWN with the text "未知错误 java.net.UnknownHostException: no address". With the new branch it returns ERROR.NETWORK_ERROR and "无网络，请连接网络", which is the pair that ConnectException already produces. ApiResponseObserver itself uses that same code and text when it reports being offline, so the user sees one consistent message for one situation.

Now take a RuntimeException whose only cause is a SocketTimeoutException with the message "timeout". The present lines give ERROR.UNKNOWN and "未知错误 java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". In the new flow classify returns null for the RuntimeException, the walk moves on to its cause, and the result is ERROR.TIMEOUT_ERROR with "网络错误，请稍后重试". The ResponseException is still constructed with the RuntimeException. An IllegalStateException("boom") without a cause finds no match anywhere and keeps ERROR.UNKNOWN with "未知错误 java.lang.IllegalStateException: boom".

Some types stay out on purpose. EOFException can mean an empty JSON body, but it can equally mean that a connection was cut off, and once causes are examined it would turn some transport failures into parse errors. InterruptedIOException, the parent of SocketTimeoutException, can also signal a cancelled thread, so calling it a timeout would be a guess. Both keep the unknown result unless something recognisable lies beneath them. The certificate branch still matches SSLHandshakeException alone, and its code and text do not change.

The tests should pin the three newly recognised types to their codes and messages. They should also cover a wrapped SocketTimeoutException, and a wrapped ServerException such as ServerException(5001, "服务器繁忙"), which must keep 5001 and its message. One case needs a recognised exception around a different recognised one, to fix the outside-in order. Another needs two unrecognised exceptions that are each other's cause, to show that the call returns ERROR.UNKNOWN with the outer exception's text. The existing assertions for directly raised exceptions should pass as they stand. The description at the top of the file also has to mention causes, since it currently speaks only of the throwable's own type.

@@ -1,18 +1,22 @@
 /*
  * Maps any throwable raised during a request to a ResponseException that carries a numeric code
  * and a user-facing message. handleException is the single entry point: it checks the throwable's
- * type in order and picks a code from the ERROR object. For server errors, it keeps the server's
- * own code instead. The HTTP status constants in the companion only decide which message an
- * HttpException gets, not its code.
+ * type in order, then the types of its causes from the outside in, and picks a code from the ERROR
+ * object for the first type it recognises. For server errors, it keeps the server's own code
+ * instead. The HTTP status constants in the companion only decide which message an HttpException
+ * gets, not its code.
  */
 package com.rentedex.app.http.api
 
 import android.net.ParseException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.rentedex.app.http.exception.ResponseException
 import com.rentedex.app.http.exception.ServerException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -72,12 +76,43 @@
         const val SERVICE_UNAVAILABLE = 503
         const val GATEWAY_TIMEOUT = 504
 
+        /**
+         * cause链的最大检查层数，避免循环引用导致死循环
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * 从外到内检查异常及其cause，返回第一个可识别异常对应的结果
+         */
         internal fun handleException(throwable: Throwable): ResponseException {
+            // The outermost recognised type wins, so an exception that is recognised by itself is
+            // never overridden by one of its causes.
+            val recognised = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, throwable) }
+                .firstOrNull()
+            // A chain without any known type gets UNKNOWN, and the outer throwable's toString is
+            // appended to the message, so the exception class and detail appear in the text.
+            return recognised
+                ?: responseOf(throwable, ERROR.UNKNOWN, "未知错误 " + throwable.toString())
+        }
+
+        private fun responseOf(source: Throwable, code: Int, msg: String): ResponseException {
+            val ex = ResponseException(source, code)
+            ex.msg = msg
+            return ex
+        }
+
+        /**
+         * Maps a single throwable of the cause chain by its own type; null means the type is not
+         * known. The result always wraps source, the throwable that handleException received.
+         */
+        private fun classify(throwable: Throwable, source: Throwable): ResponseException? {
             when (throwable) {
                 is HttpException -> {
                     // Every HTTP failure gets code HTTP_ERROR and the status only picks the text,
                     // so 404 gives "network error" while 418 gives "request failed".
-                    val ex = ResponseException(throwable, ERROR.HTTP_ERROR)
+                    val ex = ResponseException(source, ERROR.HTTP_ERROR)
                     when (throwable.code()) {
                         UNAUTHORIZED, FORBIDDEN, NOT_FOUND,
                         REQUEST_TIMEOUT, GATEWAY_TIMEOUT,
@@ -90,44 +125,35 @@
                 is ServerException -> {
                     // Keeps the server's own business code and message rather than assigning a
                     // local code.
-                    val ex = ResponseException(throwable, throwable.code)
+                    val ex = ResponseException(source, throwable.code)
                     ex.msg = throwable.message
                     return ex
                 }
                 is JsonParseException,
+                is MalformedJsonException,
                 is JSONException,
                 is ParseException -> {
                     // Gson, org.json and android.net parse failures all share PARSE_ERROR and the
-                    // same "parse error" text.
-                    val ex = ResponseException(throwable, ERROR.PARSE_ERROR)
-                    ex.msg = "解析错误"
-                    return ex
+                    // same "parse error" text. MalformedJsonException is an IOException, so the
+                    // JsonParseException check does not cover it.
+                    return responseOf(source, ERROR.PARSE_ERROR, "解析错误")
                 }
-                is ConnectException -> {
-                    // A failed connection is reported like the offline case in
-                    // ApiResponseObserver, with NETWORK_ERROR and the same "no network" text.
-                    val ex = ResponseException(throwable, ERROR.NETWORK_ERROR)
-                    ex.msg = "无网络，请连接网络"
-                    return ex
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> {
+                    // A failed connection, an unreachable host and a failed host lookup are all
+                    // reported like the offline case in ApiResponseObserver, with NETWORK_ERROR
+                    // and the same "no network" text.
+                    return responseOf(source, ERROR.NETWORK_ERROR, "无网络，请连接网络")
                 }
                 is SSLHandshakeException -> {
-                    val ex = ResponseException(throwable, ERROR.SSL_ERROR)
-                    ex.msg = "证书验证失败"
-                    return ex
+                    return responseOf(source, ERROR.SSL_ERROR, "证书验证失败")
                 }
 
                 is SocketTimeoutException -> {
-                    val ex = ResponseException(throwable, ERROR.TIMEOUT_ERROR)
-                    ex.msg = "网络错误，请稍后重试"
-                    return ex
+                    return responseOf(source, ERROR.TIMEOUT_ERROR, "网络错误，请稍后重试")
                 }
-                else -> {
-                    // Anything unmatched gets UNKNOWN, and the throwable's toString is appended to
-                    // the message, so the exception class and detail appear in the text.
-                    val ex = ResponseException(throwable, ERROR.UNKNOWN)
-                    ex.msg = "未知错误 " + throwable.toString()
-                    return ex
-                }
+                else -> return null
             }
         }
     }
